The controller decides which view method matches each validation state in two separate places. The switch handles listener events, and the predicate chain used when binding calls the same view methods again. Any new state or renamed view method has to be mirrored in both places by hand, and the two can drift. Polling and events should share one state-to-view mapping, with identical on-screen results.

Today the class turns validation state into a view call in two parallel ways. `updateValidity(ValidationState)` switches over the enum, and each case calls one `updateUIToX` method on `validatedView`. The no-argument `updateValidity()` runs an if/else chain over the property's predicates: `isValid`, `isWaitingForValueCanceled`, `isWaitingForValue`, and so on down to `isProviderNotAvailable`. Each branch calls the same view methods again. Both halves carry knowledge of which view method represents which state, so that mapping lives in two places. If a state is added, only one of them may get updated. For example, a new enum constant could get a case in the switch but no branch in the chain.

My fix is to reduce the polling path to "work out which state the predicates report, then hand it to the switch." A small private helper walks the predicates in exactly the present order and returns the matching `ValidatedProperty.ValidationState`, or null when none holds. The no-argument `updateValidity()` keeps its `isNoValidation` early return, calls the helper, and delegates to the switch version only for a non-null result. I considered the reverse, where the switch version calls the predicate chain. That would ignore the `newValidity` the listener passes and query the property again, which changes what event handling means. Keeping the switch as the single mapping leaves the listener path untouched.

The edge cases come from order and absence. The helper must test the predicates in the same sequence, because order decides ties. A property reporting both canceled and waiting must still map to PROVIDER_CANCELED, and valid is still tested first. When no predicate holds, the current code leaves the view alone. Passing null into a switch over an enum would throw, so the null check in the caller is required, not cosmetic. `isNoValidation` ends up checked twice on the polling path, once before the predicates are read and again inside the switch method. That keeps the predicates unevaluated for non-validated properties, as they are today. The class header comment says only the listener uses the switch, so it needs correcting too. The subclass that calls `super.bind()` keeps getting the same initial poll.

Two examples. Take a property where `isValid` is false and `isWaitingForValueCanceled` and `isWaitingForValue` are both true. Today the chain calls `updateUIToProviderCanceled`. Afterwards the helper returns PROVIDER_CANCELED, and the switch calls `updateUIToProviderCanceled`, so the result is the same. Now take a property where every predicate is false. Today nothing is called. Afterwards the helper returns null and the switch is skipped, so again nothing is called.

A test should bind against a stub property for each predicate in turn and assert that exactly one view method fires, matching the old mapping. That includes the case where `isProviderNotAvailable` is the only true predicate, which should produce `updateUIToNoProvider`. It should also cover the canceled-and-waiting tie and the all-false case, where no view method may be called.

@@ -1,7 +1,8 @@
 /*
  * Turns whichever validation state the bound property reports into one call on the validated view.
  * bind registers a validity listener and polls the current state once; later changes arrive
- * through the listener and the switch-based updateValidity. unBind detaches the listener and
+ * through the listener. Both paths end in the switch-based updateValidity, the one place that
+ * maps a state to a view call. unBind detaches the listener and
  * resets the view to valid. The other public methods give views the acceptable values and, for
  * FCInteger and FCDouble properties, the bounds in raw and UI form.
  */
@@ -93,25 +94,28 @@
 	protected void updateValidity () {
 		if (prop.isNoValidation()) return;
 		
-		// Order decides ties: valid is tested first, and canceled before waiting, so a property
-		// reporting both shows as canceled. If no predicate holds, the view is left as it was.
-		if (prop.isValid()) {
-			validatedView.updateUIToValid();
-		} else if (prop.isWaitingForValueCanceled()) {
-			validatedView.updateUIToProviderCanceled();
-		} else if (prop.isWaitingForValue()) {
-			validatedView.updateUIToProviderWaiting();
-		} else if (prop.isInvalidNoValue()) {
-			validatedView.updateUIToInvalidNoValue();
-		} else if (prop.isInvalidLessThanMin()) {
-			validatedView.updateUIToInvalidLessThanMin();
-		} else if (prop.isInvalidMoreThanMax()) {
-			validatedView.updateUIToInvalidMoreThanMax();
-		} else if (prop.isInvalidUnacceptableValue()) {
-			validatedView.updateUIToInvalidUnacceptableValue();
-		} else if (prop.isProviderNotAvailable()) {
-			validatedView.updateUIToNoProvider();
-		}
+		// Polling derives a state and hands it to the same switch the listener uses. If no
+		// predicate holds, the view is left as it was.
+		ValidatedProperty.ValidationState validity = currentValidity();
+		if (null != validity) updateValidity(validity);
+	}
+	
+	/**
+	 * Reads the property's predicates and names the state they report, or null if none holds.
+	 * Order decides ties: valid is tested first, and canceled before waiting, so a property
+	 * reporting both counts as canceled.
+	 */
+	private ValidatedProperty.ValidationState currentValidity () {
+		if (prop.isValid()) return ValidatedProperty.ValidationState.VALID;
+		if (prop.isWaitingForValueCanceled()) return ValidatedProperty.ValidationState.PROVIDER_CANCELED;
+		if (prop.isWaitingForValue()) return ValidatedProperty.ValidationState.PROVIDER_WAITING;
+		if (prop.isInvalidNoValue()) return ValidatedProperty.ValidationState.INVALID_NO_VALUE;
+		if (prop.isInvalidLessThanMin()) return ValidatedProperty.ValidationState.INVALID_LESS_THAN_MIN;
+		if (prop.isInvalidMoreThanMax()) return ValidatedProperty.ValidationState.INVALID_MORE_THAN_MAX;
+		if (prop.isInvalidUnacceptableValue()) return ValidatedProperty.ValidationState.INVALID_UNACCEPTABLE_VALUE;
+		if (prop.isProviderNotAvailable()) return ValidatedProperty.ValidationState.PROVIDER_NO_PROVIDER;
+		
+		return null;
 	}
 	
 	/**
